Hosts that embed the native health page can only react to tab switches; they cannot drive them. Nothing tells them which modules (summary, medal, trend, summary v2) were actually created after the feature switches and config were applied. They also cannot ask which tab is currently selected, or switch to a tab themselves, for example to open the medal tab directly from a deep link. Hosts need a way to list the available tab kinds, query the selected one and select one programmatically. Selecting this way must go through the same flow and reporting as a user switch, and must be refused after the load has failed.

Today the loader builds one `TabLoader` per enabled module in `loadModules`. Each one goes into `loaderArray` keyed by its `TabTypes.Kind.Tab` value. Which ones exist depends on the config map and on `AdLoadHelper.isMedalEnabled()`, `isTrendEnabled()` and `isSummaryV2Enabled()`. Summary v2 also depends on the activity version. Selection only happens inside the anonymous `loadListener`. Its `onTabSelected(Integer pos)` looks the loader up with `getLoaders(...).get(pos)`, so `pos` is really the tab kind used as the sparse-array key, not a position. It then stores that loader as `currentTab`, hands it the page URL, clears its manager, sets the callback and time, makes it visible and reports the tab type.

The gap is that all of this is reachable only from the `LoadManager` side. The existing public static helpers expose the raw `SparseArray` and the current `TabLoader`, but not in a form a host can use. The host would have to know the sparse-array keys and cast loaders, and it still could not trigger the selection flow. So a host has no clean answer to "which tabs do I have", "which one is showing" or "show the trend tab now".

I want three small instance methods. `getTabTypes()` returns the keys of `loaderArray` as an `int[]`. `SparseArray` keeps its keys sorted, so the order is ascending by kind value, and I document that. `getSelectedTabType()` returns the kind of `currentTab`, or null when nothing is selected. `selectTab(int tabType)` switches to a kind and reports whether it did. I return an `Integer` from the getter rather than an `int` with a sentinel, because I do not know that every kind constant is non-negative. A null is unambiguous. For the reverse lookup I use `loaderArray.indexOfValue(currentTab)`, which compares by identity. That is exactly right here, because `currentTab` is always one of the instances stored in the array.

For `selectTab` I deliberately do not copy the body of `onTabSelected`. Instead I call `loadListener.onTabSelected(tabType)`, so a programmatic switch and a manager-driven switch stay one code path. Both get the same URL hand-off, visibility call and `reportSelectedTab`. The alternative of pulling the body out into a new private method would also work, but it would reshape the listener for no gain. Calling the listener keeps that code untouched. The field initializer for `loadListener` runs before any instance method can be called from outside, so the reference is safe.

`selectTab` must refuse unknown kinds first. If it did not, `onTabSelected` would fetch null from the array and overwrite `currentTab` with null, losing the current selection. I guard with a `hasTab(int)` check, which I also make public because hosts will want it for enabling or hiding their own controls. A request for an absent kind then returns false and leaves the state alone.

The second edge case is failure. In `onError` the listener forwards the error to `callback` and then calls `LoadUtils.finish(null, getLoaders(...))`. That call probably tears the tab loaders down, although that still has to be checked. After that point, selecting a tab would call `setVisible` on a finished loader and report a view that never happens. I add a `loadFailed` flag that `onError` sets, together with clearing `currentTab`, and `selectTab` returns false while it is set. `getSelectedTabType` then returns null after an error, which matches reality.

The other failure path is the `else` branch of `loadModules`, which reports error 40212 when no module was created. It needs nothing extra: `loaderArray` is empty, so `getTabTypes()` gives an empty array and `hasTab` is false for every kind.

Here is a concrete case. Summary and trend are configured and enabled, but medal is switched off. `loaderArray` then holds the keys SUMMARY and TREND. Today a host has no way to learn that medal is missing, and nothing happens if it wants trend shown first. With the new methods, `getTabTypes()` returns those two kinds in ascending order and `selectTab(MEDAL)` returns false. `selectTab(TREND)` runs `onTabSelected(TREND)`: it sets `currentTab` to the `TrendLoader`, applies the page URL and visibility, and reports the trend icon through `reportTabType`. Afterwards `getSelectedTabType()` returns TREND. If `onError` fires later, the same `selectTab(TREND)` returns false and `getSelectedTabType()` returns null.

Nothing existing changes for current callers. The static helpers, `onTabSelected`, `onAdLoaded` and `reportTabType` behave as before, and the report texts and the load flow are untouched. The only behavioural difference on the existing path is that `currentTab` is cleared in `onError`. Nothing in the listener reads it after that point.

A test should pin down several things. With a subset of modules enabled, `getTabTypes` returns exactly those keys in ascending order. `selectTab` on an absent kind returns false and keeps the previous `currentTab`. `selectTab` on a present kind produces the same single tab-type report as a manager-driven `onTabSelected`. After `onError`, selection is refused and the selected kind is null. A threading note belongs in the javadoc rather than in the code. These methods, like the listener, are expected to be called on the main thread, so I keep the flag a plain field.

@@ -31,6 +31,8 @@
     private SparseArray<TabLoader> loaderArray;
     private LoadManager loadManager;
     private TabLoader currentTab;
+    // 加载失败后不再允许切换模块
+    private boolean loadFailed;
 
 
     public NativeHealthLoader(Context context, AdRequest adRequest, LoadCallback callback) {
@@ -150,9 +152,54 @@
         nativeHealthLoader.reportTabType();
     }
 
+    /**
+     * 返回已创建的模块类型，按类型值升序排列；没有模块时返回空数组
+     */
+    public int[] getTabTypes() {
+        int[] types = new int[loaderArray.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = loaderArray.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * 指定类型的模块是否已创建
+     */
+    public boolean hasTab(int tabType) {
+        return loaderArray.get(tabType) != null;
+    }
+
+    /**
+     * 返回当前选中模块的类型，未选中或加载失败时返回null
+     */
+    public Integer getSelectedTabType() {
+        if (currentTab == null) {
+            return null;
+        }
+        int index = loaderArray.indexOfValue(currentTab);
+        return index >= 0 ? loaderArray.keyAt(index) : null;
+    }
+
+    /**
+     * 主动切换到指定模块，与用户切换走同一流程（包括上报）
+     * 需在主线程调用
+     *
+     * @return 模块不存在或加载已失败时返回false
+     */
+    public boolean selectTab(int tabType) {
+        if (loadFailed || !hasTab(tabType)) {
+            return false;
+        }
+        loadListener.onTabSelected(tabType);
+        return true;
+    }
+
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void onError(int code, String msg) {
+            loadFailed = true;
+            setCurrentTab(NativeHealthLoader.this, null);
             if (callback != null) {
                 callback.onResult(new AdError2(code, msg));
             }
